Per-channel date files under the program directory only ever accumulate. Saving a new channel list leaves behind the date files of channels that are no longer in it. A full reset through deleteFiles, which runs during upgrades, also leaves every date file in place. A channel that later comes back with the same id can then get stale dates attached from the local copy.

The program directory should stay in step with the stored channel list. Files for channels that are gone should disappear once a new list is saved, and a reset should remove them all. A channel file that is unreadable or empty must never wipe good date data.

The class keeps two kinds of disk state. One is a private preferences file for single strings. The other is XML on disk: channel.xml at the top of the file path, and one date file per channel under the program subdirectory, named by the channel id. saveChannelInfo copies a downloaded file to channel.xml and reports success when FileUtil.saveFileToLocal returns 0. saveDateInfo creates the program directory if needed and stores a date file under the channel id. Nothing ever removes one of those date files except getDateList, and that happens only when reading one throws.

The gap is in the lifecycle of the program directory. When a new channel list replaces channel.xml, date files for channels that have dropped out of the list stay on disk indefinitely. deleteFiles clears the preferences and deletes channel.xml, and its own comment states plainly that the per-channel files under program stay on disk. deleteFiles is what the upgrade and download code call to reset local state. After such a reset the directory still holds the old dates for every channel that was ever saved.

This matters because of how getChannelInfo uses the directory. It parses channel.xml, takes the first channel's id, and if a file with that name exists under program it attaches getDateList(channelId) to that channel. Existence alone decides whether the local copy is trusted. A leftover file from before a reset, or from a channel that disappeared and came back under the same id, is used as if it were current.

What I want is for the program directory to follow channel.xml. After every successful saveChannelInfo, any date file whose name is not a channel id in the newly stored list gets deleted. deleteFiles also empties the directory, so a reset really is a reset. I update its comment and the class header to say so, because both currently describe the old behaviour.

To know which ids are current I need to read channel.xml back. The parsing in getChannelInfo does more than I need: it builds a ChannelItemListInfo, attaches dates and reads the time. So I write a small private reader that opens the stored file with ChannelItemParser, takes getChannelList() before closing the stream (the same order getChannelInfo uses), and collects the non-null channel ids into a HashSet. It returns null when the file is missing, when parsing throws, or when the parser gives a null list. The exception path logs through LogUtil.d in the same arrow style as the rest of the class and closes the stream the same way.

I read the file back after saving instead of inspecting the source path handed to saveChannelInfo. That way the ids come from exactly what getChannelInfo will later read. Parsing the source first would also do the work even when the save fails. Pruning runs only when the save returned 0, so a failed save leaves both channel.xml and the date files as they were. The boolean saveChannelInfo returns is still the save result alone. TVManager, which uses that boolean, sees the same value it sees today.

The dangerous edge case is an empty or unreadable list. getChannelInfo already treats a null or empty channel list like a missing file. If pruning treated an empty set as "no channels are current", one bad download would delete every date file. So pruning does nothing when the reader returns null or an empty set. The directory listing can also be null, for example when program does not exist yet, and pruning does nothing in that case too. I only delete entries where isFile() is true, so a subdirectory someone might put there is left alone. A failed delete is logged and skipped, not thrown, matching how the class handles file errors elsewhere.

For deleteFiles I delete every regular file in the program directory but keep the directory itself. saveDateInfo already recreates it with mkdirs when it is missing, so removing it would be harmless, but there is nothing to gain from it. The preference clearing and the channel.xml deletion stay exactly as they are and in the same order. The date files are removed after them.

A small private getDateDir returns the program directory as a File. Both pruning and deleteFiles list that directory, and it keeps the path built the same way as the existing string concatenation. I leave saveDateInfo, getDateList and getChannelInfo alone. They still build their paths as strings, and changing them brings nothing to this task. I need java.util.HashSet and java.util.Set imported for the id set.

Consider an example. The program directory holds files 101, 102 and 205, and a new channel.xml listing channels 101 and 102 is saved successfully. Today all three files remain and saveChannelInfo returns true. With the change it still returns true, and 205 is deleted while 101 and 102 stay. If the saved channel.xml instead parses to an empty list, today nothing happens and afterwards nothing happens either, because the empty set disables pruning.

A second example: after a session has written 101, 102 and 205, deleteFiles runs. Today the preferences are cleared, channel.xml is gone, and all three date files remain. The next time 101 is the first channel in a fresh list, getChannelInfo attaches the old dates from the 101 file. With the change the three files are deleted as well. getChannelInfo then finds no date file for 101 and leaves that channel's date list as the parser gave it, until a fresh one is saved.

There is one ordering question with TVManager. It probably writes date files into the same directory, since it builds paths from DATE_PATH_NAME. If it writes a date file for a new channel before saving the new channel.xml, that file survives, because its id is in the new list. Only files for channels absent from the new list go, and those are exactly the stale ones. Whether TVManager relies on keeping dates for channels outside the current list still has to be checked, but nothing in how getChannelInfo consumes the directory suggests it does.

The existing test checks that getUid is null before it calls deleteFiles. That still holds, since the preference clear is unchanged. A test for this should pin down several cases. A successful saveChannelInfo removes a date file whose name is not in the new list and keeps the ones that are. An empty or unparsable channel.xml deletes nothing. A failed save deletes nothing. deleteFiles leaves the program directory empty while the preferences and channel.xml behave as before.

@@ -4,8 +4,9 @@
  * under the application's file path for channel and per-channel date data. Each save/get pair
  * shares one key constant, and every getter returns null until its save has run. getChannelInfo
  * parses channel.xml and attaches the first channel's dates through getDateList, which falls back
- * to TVManager when the local date file cannot be read. deleteFiles wipes the preferences and
- * channel.xml.
+ * to TVManager when the local date file cannot be read. The per-channel date files follow
+ * channel.xml: a successful saveChannelInfo removes the files of channels that are no longer in the
+ * stored list, and deleteFiles wipes the preferences, channel.xml and every date file.
  */
 package com.mirono.playback.model;
 
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalManager {
 
@@ -36,7 +39,9 @@
 
     /**
      * Subdirectory of the file path holding one date file per channel, named by the channel id,
-     * e.g. <filePath>/program/<channelId>.
+     * e.g. <filePath>/program/<channelId>. Files whose name is not a channel id in the stored
+     * channel.xml are removed after each successful saveChannelInfo, and deleteFiles empties the
+     * directory.
      */
     public static final String DATE_PATH_NAME = "program";
 
@@ -225,10 +230,16 @@
 
     /**
      * Hands the source path to FileUtil.saveFileToLocal with the file path as target directory and
-     * channel.xml as name; true only when that call returns 0.
+     * channel.xml as name; true only when that call returns 0. After a successful save, date files
+     * under program that belong to channels missing from the new list are deleted; a failed save
+     * leaves them untouched. The returned value reflects the save alone.
      */
     public boolean saveChannelInfo(String xmlPath) {
-        return FileUtil.saveFileToLocal(xmlPath, LauncherApplication.GetInstance().getFilePath(), CHANNEL_FILE_NAME) == 0;
+        boolean saved = FileUtil.saveFileToLocal(xmlPath, LauncherApplication.GetInstance().getFilePath(), CHANNEL_FILE_NAME) == 0;
+        if (saved) {
+            pruneDateFiles();
+        }
+        return saved;
     }
 
     /**
@@ -243,6 +254,39 @@
             file.mkdirs();
         }
         return FileUtil.saveFileToLocal(xmlPath, filePath, channelId) == 0;
+    }
+
+    /**
+     * The directory holding the per-channel date files, <filePath>/program.
+     */
+    private File getDateDir() {
+        return new File(LauncherApplication.GetInstance().getFilePath() + "/" + DATE_PATH_NAME);
+    }
+
+    /**
+     * Deletes every regular file under <filePath>/program whose name is not a channel id in the
+     * stored channel.xml. Does nothing when channel.xml is missing, cannot be parsed or lists no
+     * channels, so a broken channel file never wipes good date data. Failed deletes are logged and
+     * skipped.
+     */
+    private void pruneDateFiles() {
+        Set<String> channelIds = readSavedChannelIds();
+        if (channelIds == null || channelIds.isEmpty()) {
+            return;
+        }
+        File[] dateFiles = getDateDir().listFiles();
+        if (dateFiles == null) {
+            return;
+        }
+        for (File dateFile : dateFiles) {
+            if (dateFile.isFile() && !channelIds.contains(dateFile.getName())) {
+                if (dateFile.delete()) {
+                    LogUtil.d("LocalManager---------->pruneDateFiles--------->deleted-->" + dateFile.getName());
+                } else {
+                    LogUtil.d("LocalManager---------->pruneDateFiles--------->delete failed-->" + dateFile.getName());
+                }
+            }
+        }
     }
 
     /**
@@ -296,6 +340,47 @@
     }
 
     /**
+     * Reads the channel ids from the stored channel.xml. Returns null when the file is missing, the
+     * parser throws or yields no list, so callers can tell an unknown list from a known one.
+     */
+    private Set<String> readSavedChannelIds() {
+        String filePath = LauncherApplication.GetInstance().getFilePath() + "/" + CHANNEL_FILE_NAME;
+        File channelFile = new File(filePath);
+        if (!channelFile.exists()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(channelFile);
+            ChannelItemParser channelParser = new ChannelItemParser();
+            channelParser.setInputStream(in);
+            List<ChannelItem> channels = channelParser.getChannelList();
+            in.close();
+            in = null;
+            if (channels == null) {
+                return null;
+            }
+            Set<String> channelIds = new HashSet<String>();
+            for (ChannelItem channel : channels) {
+                if (channel != null && channel.getChannelId() != null) {
+                    channelIds.add(channel.getChannelId());
+                }
+            }
+            return channelIds;
+        } catch (Exception e) {
+            LogUtil.d("LocalManager---------->readSavedChannelIds--------->Exception-->" + e.toString());
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Reads <filePath>/program/<channelId> with DateParser, closing the stream right after
      * setInputStream. On any exception, such as a missing or unparsable file, it deletes the local
      * file so a broken copy is not read again and returns TVManager's list for the channel
@@ -328,8 +413,9 @@
     }
 
     /**
-     * Clears every key in the "local" preferences, not only the URLs, and deletes channel.xml; the
-     * per-channel files under program stay on disk.
+     * Clears every key in the "local" preferences, not only the URLs, deletes channel.xml and then
+     * every per-channel date file under program; the program directory itself is kept, since
+     * saveDateInfo recreates it anyway.
      */
     public void deleteFiles() {
         preferences.edit().clear().commit();
@@ -338,6 +424,14 @@
         if (channelFile.exists()) {
             channelFile.delete();
         }
+        File[] dateFiles = getDateDir().listFiles();
+        if (dateFiles != null) {
+            for (File dateFile : dateFiles) {
+                if (dateFile.isFile() && !dateFile.delete()) {
+                    LogUtil.d("LocalManager---------->deleteFiles--------->delete failed-->" + dateFile.getName());
+                }
+            }
+        }
     }
 
 }
